After a person is blocked or unblocked, the confirm flow always refreshes the current history token, so the whole page reloads. That suits the profile page, but it makes the handler awkward anywhere else. A screen that shows several people, or one that only needs to update a single widget, cannot use the shared confirm-and-toggle flow without also reloading everything. Callers should be able to supply their own follow-up that runs after a successful change. Existing callers that supply nothing must keep today's refresh behaviour exactly.

Today `call()` picks the block or unblock question from `_person.isBlocked()` and shows it in a `ConfirmPopup`. On confirmation it asks `PersonMediator` to set the opposite state. The success branch of the `ErrorHandlingAsyncCallback` is hard-wired to `ClientFactoryImpl.INSTANCE.historyManager().refreshCurrentToken()`. Nothing else in the handler reacts to the outcome. So the only thing a caller can get after a successful toggle is a full re-render of whatever token is current. The comment at the top of the file and the comment in `handleSuccess` both state this as the design.

The need is a way for the code that creates the handler to decide what happens after success. The class already implements the mediator's `Callback`, whose only operation is `call()`. That makes `Callback` the natural type for the follow-up. It is already imported, it already means "do something, no arguments", and it adds no new dependency.

The follow-up goes in as an optional third constructor argument, stored in a final field marked `@Nullable`. The import comes from `javax.annotation`, where `ParametersAreNonnullByDefault` already lives. The existing two-argument constructor stays and delegates with `null`, so the profile options presenter's `new BlockPersonClickHandler(_person, _profileMessages)` compiles and behaves exactly as before.

In `handleSuccess`, a non-null follow-up runs instead of the refresh, and a null one falls back to the refresh. I considered the alternatives the code suggests. One is running the follow-up in addition to the refresh. That would not help callers who want to avoid the reload, which is the whole point. Another is patching the model directly. The existing comment says the model is not updated here, and I don't want to rely on setters of `PersonTeaserModel` that this class has never used.

Some edge cases. The follow-up receives nothing, and the handler still does not touch `_person`. A caller that re-renders from the same model object would still see the old blocked flag unless it reloads or flips the state itself. The new constructor's documentation has to make clear that the follow-up replaces the refresh. On failure, `ErrorHandlingAsyncCallback` presumably takes over and never calls `handleSuccess`, so the follow-up does not run. That matches how the refresh behaves now. The question text and the requested value are unaffected, because they still come from `_person.isBlocked()` at show and confirm time. The header comment claims that success always refreshes the token, so it has to be corrected, and so does the comment inside `handleSuccess`.

Two examples. Take a person whose `isBlocked()` is false. With the two-argument constructor, the popup shows `blockProfileQuestion(fullName)`. Confirming sends `setPersonBlocked(id, true, …)`, and on success the current token is refreshed, the same as today. With a follow-up passed in, the same question appears and the same `true` is requested. On success only the follow-up's `call()` runs, and no refresh happens. For a blocked person the unblock question and `false` are used in both variants. Again, the only difference is what runs after success.

A test should pin down four things. With no follow-up, a successful mediator response still triggers exactly one token refresh. With a follow-up, success calls it exactly once and triggers no refresh. On a failed response neither the follow-up nor the refresh runs. The requested value is still the negation of `isBlocked()` in both variants. Calling `call()` directly, as the mediator `Callback` path does, should behave the same as a click in every case.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a person is blocked, after asking for confirmation. It can serve as a click
  * handler or as a mediator Callback, and both routes go to call(). The question shown depends on
- * the person's current blocked state. Confirming asks PersonMediator for the opposite state, and
- * on success the current history token is refreshed so the page reloads with the new state.
+ * the person's current blocked state. Confirming asks PersonMediator for the opposite state. On
+ * success an optional follow-up given by the caller runs; when there is none, the current history
+ * token is refreshed so the page reloads with the new state.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -18,6 +19,7 @@
 import de.braretix.onx.person.shared.i18n.ProfileMessages;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -25,10 +27,23 @@
 
     private final ProfileMessages _profileI18nMessages;
     private final PersonTeaserModel _person;
+    @Nullable
+    private final Callback _afterChange;
 
     public BlockPersonClickHandler(final PersonTeaserModel person, final ProfileMessages profileI18nMessages) {
+        this(person, profileI18nMessages, null);
+    }
+
+    /**
+     * @param afterChange run after the blocked state was changed successfully, instead of refreshing
+     *            the current history token; {@code null} keeps the refresh. The person model is not
+     *            updated by this handler either way.
+     */
+    public BlockPersonClickHandler(final PersonTeaserModel person, final ProfileMessages profileI18nMessages,
+            @Nullable final Callback afterChange) {
         _person = person;
         _profileI18nMessages = profileI18nMessages;
+        _afterChange = afterChange;
     }
 
     @Override
@@ -53,10 +68,15 @@
                         new ErrorHandlingAsyncCallback<Void>() {
                             @Override
                             public void handleSuccess(final Void result) {
-                                // Refreshing the current token re-renders the page instead of
-                                // patching widgets. Failures are left to the error handling in
-                                // ErrorHandlingAsyncCallback.
-                                ClientFactoryImpl.INSTANCE.historyManager().refreshCurrentToken();
+                                // Without a follow-up, refreshing the current token re-renders the
+                                // page instead of patching widgets. A caller-supplied follow-up
+                                // replaces the refresh. Failures are left to the error handling in
+                                // ErrorHandlingAsyncCallback, so neither runs then.
+                                if (_afterChange != null) {
+                                    _afterChange.call();
+                                } else {
+                                    ClientFactoryImpl.INSTANCE.historyManager().refreshCurrentToken();
+                                }
                             }
                         });
             }
